A draw ad wrapper that holds no ad never answers a render request. This happens when it is built without an ad or after destroy(). render() quietly does nothing, and no render success or failure ever reaches the interaction listener. A caller that waits for the render result before showing or dropping the slot waits forever.

Calling render() without an ad should always end in a render failure at the caller's listener. This must hold whether the listener is set before or after render(), so the caller can move on to another ad.

The wrapper's render() only acts when expressObject is non-null. It calls expressObject.render(), and the result arrives later through the anonymous NtInteractionListener that setDrawInteractionListener installs on the SDK object. When expressObject is null, render() falls through and returns. The header comment says the outcome reaches the caller only through that adapter. With no ad, though, no adapter was ever installed, because setDrawInteractionListener also does nothing without an ad. So the caller gets neither onRenderSuccess nor onRenderFail.

There are two ways to reach that state. The constructor accepts a null TTNtExpressObject, and the field comment says as much. destroy() also sets expressObject to null. In both cases the CloudDrawInteractionListener the caller passed in is thrown away, and render() has nobody to tell. A render call is a request for an answer, and here the answer never comes. That is a bug in this class's own contract, not something the caller can detect: render() returns void, and the listener is the only channel.

I want render() without an ad to produce exactly one onRenderFail on the caller's listener. To do that, the wrapper must remember the listener on its own and not only inside the SDK adapter. I plan to add a private field, drawInteractionListener. setDrawInteractionListener assigns it first, whether or not an ad is held. render() then gets an else branch: if no ad is held and a listener is known, it calls drawInteractionListener.onRenderFail with a fixed message. I keep that message in a private constant, NO_AD_RENDER_FAIL_MSG, with the text "no draw ad to render". The listener interface takes only a String for failures, and the existing adapter already forwards just the message, so a message is all I can give.

The order of calls matters. A caller may call render() before setting the listener. With an ad, that is the SDK's concern. Without an ad, my new branch would find no listener and the failure would be lost again. To cover that case I plan a private boolean, pendingRenderFail. render() sets it when it finds neither an ad nor a listener. setDrawInteractionListener, in a new else branch taken only when no ad is held, checks the flag. If the flag is set and the new listener is non-null, it clears the flag and then delivers the failure. Clearing before the call means a listener that re-enters setDrawInteractionListener from inside onRenderFail does not get the failure a second time. A null listener leaves the flag standing, so the next real listener still hears about the failure. When render() does have an ad, it clears the flag, because a real render attempt replaces any older pending failure.

One alternative would be to install an always-present adapter in the constructor that reads the field, buffers render results and replays them. That would change when SDK listeners are attached for every ad, including ones that work today, which goes well beyond this bug. Another alternative would be to throw from render() when no ad is held. That would break callers that currently get a harmless no-op and have no try/catch. Reporting through the listener the class already uses keeps the failure on the channel callers already handle.

For destroy() I deliberately keep drawInteractionListener. If destroy() cleared it, a render() after destroy() would go silent again, which is exactly the bug. destroy() still calls expressObject.destroy() and nulls the field, so a second destroy() still does nothing. Its comment has to change, because render() after destroy no longer does nothing: it reports a failure. The header comment also says every method does nothing or returns its fallback after destroy(), which is now false for render(), so I mend it. The field comment on expressObject stays true, since every method still checks it before use.

The path with a real ad does not change. setDrawInteractionListener still installs the same adapter around the captured interactionListener. A null listener is still accepted and still makes the adapter drop every event. render() still just calls expressObject.render() and leaves the answer to the SDK. The only new effect on that path is storing the listener in the field and clearing the flag.

Example one: new CsjDrawAd(null), then setDrawInteractionListener(L), then render(). Today L receives nothing. With the new lines, drawInteractionListener is L, render() takes the else branch, and L.onRenderFail("no draw ad to render") is called once, synchronously inside render(). Calling render() again gives a second failure. That seems right: each request gets its own answer.

Example two: a wrapper around a real ad, destroy(), then render() with L set earlier. Today render() after destroy() is silent. Now L gets onRenderFail once. If render() instead runs on a null-ad wrapper before any listener, nothing is called right away and pendingRenderFail becomes true. A later setDrawInteractionListener(L) then calls L.onRenderFail once and clears the flag, and a further setDrawInteractionListener(L2) calls nothing.

There is one edge case to note. The failure for a missing ad is delivered synchronously, on whatever thread called render() or setDrawInteractionListener, not on the SDK's callback thread. Callers probably already call both on the main thread, so this should not matter in practice. Several render() calls made before any listener collapse into a single pending failure, which is enough for a caller that only needs to know the slot failed.

Tests should pin down the following. A wrapper built with null, given a listener and then rendered, gets exactly one onRenderFail with the constant message and no onRenderSuccess. The same holds after destroy(). render() before any listener, followed by setting a listener, gives one failure, and a second listener gives none. Setting a null listener after such a render() keeps the failure pending for the next real listener. With a mock TTNtExpressObject, render() still only calls the SDK's render(), and destroy() still calls the SDK's destroy() exactly once across two calls.

@@ -3,8 +3,10 @@
  * rendering, listener setup, interaction type and price queries to it. Each listener setter
  * installs an anonymous SDK listener that relays SDK callbacks to the protocol's Cloud listener
  * and drops them when that listener is null. render() returns nothing, so its outcome reaches the
- * caller only through the adapter installed by setDrawInteractionListener. Every method checks the
- * wrapped object first, so after destroy() each call does nothing or returns its fallback.
+ * caller only through the listener passed to setDrawInteractionListener. With an ad, that happens
+ * through the installed adapter. Without one (a null ad or after destroy()), render() reports
+ * onRenderFail itself, so a render request is always answered. Every other method checks the
+ * wrapped object first, so after destroy() each of them does nothing or returns its fallback.
  */
 package com.zalbevan.csj.core;
 
@@ -32,6 +34,23 @@
      */
     public TTNtExpressObject expressObject;
 
+    /**
+     * Message passed to onRenderFail when render() is asked for while no ad is held.
+     */
+    private static final String NO_AD_RENDER_FAIL_MSG = "no draw ad to render";
+
+    /**
+     * The listener last passed to setDrawInteractionListener. It is kept even when no ad is held,
+     * and across destroy(), so render() can still report a failure instead of staying silent.
+     */
+    private ICloudDraw.CloudDrawInteractionListener drawInteractionListener;
+
+    /**
+     * Set when render() finds neither an ad nor a listener; the failure is then reported to the
+     * next non-null listener that is set.
+     */
+    private boolean pendingRenderFail;
+
     public CsjDrawAd(TTNtExpressObject ad) {
         this.expressObject = ad;
     }
@@ -52,14 +71,25 @@
     @Override
     public void render() {
         if (null != expressObject) {
+            // A real render attempt replaces any failure still waiting for a listener.
+            pendingRenderFail = false;
             // The result comes back later through onRenderSuccess or onRenderFail of the adapter
             // set in setDrawInteractionListener, not from this call.
             expressObject.render();
+        } else if (null != drawInteractionListener) {
+            // No ad is held, so the SDK will never answer; report the failure here so the caller
+            // does not wait for a render result that never comes.
+            drawInteractionListener.onRenderFail(NO_AD_RENDER_FAIL_MSG);
+        } else {
+            // Nobody to tell yet; the failure goes to the next listener that is set.
+            pendingRenderFail = true;
         }
     }
 
     @Override
     public void setDrawInteractionListener(ICloudDraw.CloudDrawInteractionListener interactionListener) {
+        // Remembered even without an ad, so render() always has someone to answer.
+        drawInteractionListener = interactionListener;
         if (null != expressObject) {
             // A null interactionListener is accepted here and captured, so the adapter then drops
             // every event.
@@ -102,6 +132,11 @@
 
                 }
             });
+        } else if (pendingRenderFail && null != interactionListener) {
+            // render() already ran without an ad and without a listener; deliver that failure now.
+            // The flag is cleared first so a listener that sets itself again is not told twice.
+            pendingRenderFail = false;
+            interactionListener.onRenderFail(NO_AD_RENDER_FAIL_MSG);
         }
     }
 
@@ -191,7 +226,8 @@
     public void destroy() {
         if (null != expressObject) {
             expressObject.destroy();
-            // Nulling after destroy makes later calls, including a second destroy(), do nothing.
+            // Nulling after destroy makes later calls, including a second destroy(), do nothing,
+            // except render(), which then reports onRenderFail to the kept listener.
             expressObject = null;
         }
     }
